The row binding in the adapter for the user's own posts is harder to follow than it needs to be. It finds eight child views one by one inside the row-building method. It copies the same empty check three times, once per image field. It also builds two near-identical click listeners on every bind, and they differ only in which callback they call. The binding should read as a short sequence of steps. The behaviour must not change: the same texts, images, grid clearing and callback positions.

The row method does everything in one place today. On first use it creates an empty Holder and inflates the row, then assigns eight fields from eight casted findViewById calls. It then sets five texts. It builds an image list with three copies of the same "if not empty, add" block for iMAGE1, iMAGE2 and iMAGE3. It sets the grid's adapter or clears it. Finally it creates two anonymous OnClickListener objects that capture the final position. One calls clickInterface.itemClick(position) and the other calls clickInterface.delete(position).

The duplication sits in three spots. The view lookups are really the Holder's job, because the Holder exists to cache those children. The three image checks differ only in the field they read. The two listeners differ only in the callback they call. Each of these can move into one small, named place so the method reads as inflate or reuse, set texts, bind images, record position.

For the lookups, Holder gets a constructor that takes the inflated row and does the findViewById calls itself. The cast types stay as they are (LinearLayout for ll_item, NoScrollingGridView for gv_images, TextView for the rest). The recycling branch stays unchanged and still reads the Holder back from the tag.

For the images, a static helper walks the three fields in order over a small array and keeps the non-empty ones using TextUtils.isEmpty, the same test as before. I prefer a loop to a varargs "add if present" helper because it states the order directly: iMAGE1, iMAGE2, iMAGE3. A second helper receives the grid and the list. If the list is empty it clears the adapter and returns. Otherwise it logs with the same tag and message, creates a new ImageShowAdapter, sets it and calls notifyDataSetChanged, as the current else/if pair does. The log line stays word for word, since changing diagnostics is not part of this task.

Here is one example. With iMAGE1 "a", iMAGE2 "" and iMAGE3 "c", the current three ifs give ["a", "c"] and the grid gets a fresh adapter with two cells. The loop visits "a", "", "c" and keeps the same ["a", "c"] in the same order, so the grid sees the same thing. With all three fields null or empty, both versions produce an empty list and call setAdapter(null). That clears any images left over from a recycled row. Each bind still gets its own ArrayList and its own ImageShowAdapter, so no two rows share a URL list, and the header comment stays true.

The listeners are the part that needs the most care. Today the position arrives through a closure, and a new closure is installed on every bind, so a recycled row always reports the index it was last bound to. I make Holder an inner class that implements View.OnClickListener. It registers itself on llItem and tvDelete once, in its constructor. It keeps an int position that getView sets on every bind. onClick compares the tapped view with tvDelete: a match calls clickInterface.delete(position), and anything else calls clickInterface.itemClick(position). Only llItem and tvDelete carry this listener, so "anything else" can only mean the row.

I considered keeping a single shared listener on the adapter and finding the position through getTag on the clicked view. That would mean tagging the delete button separately, or walking up from it to the row's tag, which is more fragile than giving the Holder the position directly. I also considered keeping the two anonymous classes and only moving them into a helper, but that leaves the same pair of near-identical bodies in place. Comparing by identity is exact and does not depend on the ids, so a change to the layout ids would only touch the constructor.

Holder has to stop being static so that it can reach clickInterface in the adapter. This costs one reference from each row's Holder back to the adapter, and the adapter already holds the context and the list, so it changes nothing about what the rows keep alive. Holder is package-private and used only inside this file. The ClickInterface type, its two method names and the constructor signature stay exactly as they are. The activity that builds the adapter with its list and its clickInterface therefore compiles and behaves the same.

Here is the recycling case as an example. A row is first bound at position 3 and later rebound at position 7. Today the second bind installs listeners that capture 7, so a delete tap calls delete(7). After the change the listeners are the ones from inflation, but the second bind sets holder.position to 7, so the same tap calls delete(7) as well. A row tap before any rebind reports 3 in both versions. What the caller sees is the same.

The null behaviour stays as it is. clickInterface is still called without a check, so the existing field comment ("Called with no null check…") is still accurate. A caller that passes null still fails on the first tap rather than at construction. The ClickInterface javadoc says both methods receive the position from bind time, and that stays true because position is written only in getView. The comment above the inflation block needs a small addition to say that the Holder also wires the taps once. The comment above the old listener block described listeners being replaced on each bind. That is no longer how it works, so I replace it with one that explains the stored position.

One ordering detail matters. holder.position is assigned after the image binding and before the method returns. The user cannot tap a row until it is returned and laid out, so the field is always current by the time onClick runs. The Holder constructor runs before setTag, just as the field assignments did, so a recycled view always carries a fully built Holder.

A side effect is that binds no longer allocate two listener objects each time. I do not treat that as the goal; it simply follows from wiring the clicks once. The visible output of getView does not change: the same view, the same texts, the same grid state and the same callbacks.

A test with a fake ClickInterface should pin these points down. It binds position 0, performs a click on the delete view and expects delete(0). It clicks the row container and expects itemClick(0). It rebinds the same convertView at position 2 and expects both callbacks to report 2. For the images, a PostData with "a", "" and "c" should give a grid adapter with a count of 2 and items "a" then "c". A PostData with no images should leave the grid adapter null, even after the same row previously showed images.

@@ -56,19 +56,11 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
-        // First use of this row: inflate it and cache its children in a Holder on the tag.
-        // Recycled rows reuse that Holder.
+        // First use of this row: inflate it and cache its children in a Holder on the tag. The
+        // Holder also wires the row's two click targets once. Recycled rows reuse that Holder.
         if (view == null) {
-            holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.item_mypost, null);
-            holder.llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-            holder.tvPostTitle = (TextView) view.findViewById(R.id.tv_post_title);
-            holder.tvPostTime = (TextView) view.findViewById(R.id.tv_post_time);
-            holder.gvImages = (NoScrollingGridView) view.findViewById(R.id.gv_images);
-            holder.tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
-            holder.tvZanCount = (TextView) view.findViewById(R.id.tv_zan_count);
-            holder.tvPinglCount = (TextView) view.findViewById(R.id.tv_pingl_count);
-            holder.tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -79,55 +71,79 @@
         holder.tvPostContent.setText(model.nOTE_CONTENT);
         holder.tvZanCount.setText(model.zanCount);
         holder.tvPinglCount.setText(model.replyCount);
-        // The list is built in field order and skips empty fields. For example iMAGE1 "a", iMAGE2
-        // "" and iMAGE3 "c" give ["a", "c"], so the grid shows two cells and the viewer receives
-        // indexes 0 and 1.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.iMAGE1)) {
-            imageUrls.add(model.iMAGE1);
-        }
-        if (!TextUtils.isEmpty(model.iMAGE2)) {
-            imageUrls.add(model.iMAGE2);
-        }
-        if (!TextUtils.isEmpty(model.iMAGE3)) {
-            imageUrls.add(model.iMAGE3);
-        }
-        if (imageUrls.size() > 0) {
-            Log.e("2222222", "`..............................................." + imageUrls);
-            // A new adapter on each bind, so no two rows share one URL list.
-            ImageShowAdapter imageShowAdapter = new ImageShowAdapter(context, imageUrls);
-            holder.gvImages.setAdapter(imageShowAdapter);
-            imageShowAdapter.notifyDataSetChanged();
-        } else {
-            // Clear images left over from a recycled row
-            holder.gvImages.setAdapter(null);
-        }
-        // position is from bind time. Listeners are replaced on each bind, so a recycled row
-        // reports its current index into lData.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickInterface.itemClick(position);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the position. Removing the item from lData and refreshing are up to
-                // the callback owner.
-                clickInterface.delete(position);
-            }
-        });
+        bindImages(holder.gvImages, collectImageUrls(model));
+        // The Holder's listeners were attached at inflation and read this field when tapped, so a
+        // recycled row reports the index into lData it was last bound to.
+        holder.position = position;
         return view;
     }
 
     /**
-     * Caches the row's child views so they are looked up only once per inflated row.
+     * Collects the non-empty image fields in field order. For example iMAGE1 "a", iMAGE2 "" and
+     * iMAGE3 "c" give ["a", "c"], so the grid shows two cells and the viewer receives indexes 0
+     * and 1.
      */
-    static class Holder {
+    private static ArrayList<String> collectImageUrls(PostData model) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String url : new String[]{model.iMAGE1, model.iMAGE2, model.iMAGE3}) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Gives the grid a new adapter for the URLs, so no two rows share one URL list, or clears
+     * images left over from a recycled row when there are none.
+     */
+    private void bindImages(NoScrollingGridView gvImages, ArrayList<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            gvImages.setAdapter(null);
+            return;
+        }
+        Log.e("2222222", "`..............................................." + imageUrls);
+        ImageShowAdapter imageShowAdapter = new ImageShowAdapter(context, imageUrls);
+        gvImages.setAdapter(imageShowAdapter);
+        imageShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's child views so they are looked up only once per inflated row, and handles
+     * taps on the row and on delete for the position it was last bound to.
+     */
+    class Holder implements View.OnClickListener {
         TextView tvPostTitle, tvPostTime, tvPostContent, tvZanCount, tvPinglCount, tvDelete;
         NoScrollingGridView gvImages;
         LinearLayout llItem;
+        /**
+         * Index into lData from the latest bind.
+         */
+        int position;
+
+        Holder(View view) {
+            llItem = (LinearLayout) view.findViewById(R.id.ll_item);
+            tvPostTitle = (TextView) view.findViewById(R.id.tv_post_title);
+            tvPostTime = (TextView) view.findViewById(R.id.tv_post_time);
+            gvImages = (NoScrollingGridView) view.findViewById(R.id.gv_images);
+            tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
+            tvZanCount = (TextView) view.findViewById(R.id.tv_zan_count);
+            tvPinglCount = (TextView) view.findViewById(R.id.tv_pingl_count);
+            tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+            llItem.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tvDelete) {
+                // Only reports the position. Removing the item from lData and refreshing are up to
+                // the callback owner.
+                clickInterface.delete(position);
+            } else {
+                clickInterface.itemClick(position);
+            }
+        }
     }
 
     /**
